The service figures come with visit counts and planned counts, for the totals and for each employee row, but nothing says how much of the plan has been met. A screen that wants to show that has to divide the raw integers itself, which is easy to get wrong: whole-number division gives 0, and an employee with no planned visits causes a division by zero. Please let both the totals and each row report the visited share of the plan as a percentage, for the ppl and the ppln counts alike, with a sensible answer when nothing was planned. Parsing of replies must not change.

The bean is a plain holder for one reply. AmountBean carries the totals and RowsBean carries one employee's entry, and both end at their rvi_emp field with no derived value after it. The visited counts and the planned counts are there as ints, in a ppl pair and a ppln pair, but the relation between them, which is what someone reading service figures most likely wants first, is left to whoever holds the object.

Leaving it outside is awkward because the obvious expression is wrong. Take 7 visited out of 38 planned. With the fields as they are, ppl_visited / asr_planvisitppl is int division and yields 0, and multiplying by 100 afterwards still yields 0. For an employee with 0 visited and 0 planned the same expression throws an ArithmeticException. The list adapter takes a RowsBean per position, so an exception there would probably surface while a row is being drawn, which is a poor place to discover a missing plan.

I put the arithmetic in one private static helper on the outer class and give AmountBean and RowsBean two small methods each, one for the ppl counts and one for the ppln counts. Both nested classes can reach a private static member of the class that encloses them, so nothing extra becomes public. The header says RowsBean repeats AmountBean's fields, which suggests a common base class as an alternative. I decide against it: the two disagree on the type of emp_code and rvi_emp, and moving fields about to share two one-line methods is far more disturbance than the need justifies.

I also prefer methods to new fields. The object is filled by gson.fromJson, and Gson's default handling binds fields, not methods, so a method cannot be mistaken for something the reply should contain. A field would read as 0 after parsing until somebody computed it, and that would look like a genuine result. I leave the get prefix off the names as well, so that a library that works from getters would not pick them up as properties, and so they read as calculations beside the bare fields.

With the new lines, 7 of 38 becomes 7 * 100.0 / 38, which is about 18.42, and 7 of 29 becomes about 24.14. The 100.0 literal matters: it turns the product into a double before the division, so there is no truncation and no int overflow either. I return the value unrounded, because the number of decimals is a display decision and different screens may want different ones.

When nothing is planned, the helper returns 0. Plain double division would give NaN for 0 of 0 and Infinity for 3 of 0, and either would end up as odd text on a screen. Returning 100 for an empty plan is arguable, but it would place an employee with no work beside one who finished everything, so 0 is the more cautious reading. The cost is that 0 no longer separates "no plan" from "nothing visited yet"; a caller who cares can still look at the planned count. I do not cap the result at 100: if a reply reports more visits than planned, 5 of 4 gives 125, and hiding that would hide information.

For the totals, the percentage is worked out from the summed counts and not as a mean of the employees' percentages. The two differ as soon as plans have different sizes: 1 of 1 and 0 of 9 average to 50, while the summed counts give 1 of 10, which is 10. The comment on the totals says so, because rows holds only one page and averaging it would be misleading anyway.

A test should pin the 7 of 38 case within a small tolerance on both classes, 0 planned giving exactly 0, and 5 of 4 giving 125. It should use different numbers for the ppl and ppln pairs, since crossing them is the likeliest slip here. The header comment also gains a sentence, so that it does not describe the class as carrying fields alone. No existing field changes name or type, so current readers are unaffected.

@@ -2,7 +2,8 @@
  * Holds one page of per-employee service figures. amount carries totals, rows carries the entries
  * on the page, and currentPage, pageSize, total and totalPage describe the paging. RowsBean
  * repeats AmountBean's fields and adds checked and ppln_visited_call_time. Its emp_code and
- * rvi_emp are Strings, whereas AmountBean's are Object and null in the sample.
+ * rvi_emp are Strings, whereas AmountBean's are Object and null in the sample. Both also work out
+ * the visited share of the plan from their counts; that share is not part of the reply.
  */
 package com.drarotec.hmapp.bean;
 
@@ -21,6 +22,17 @@
 
     public DataBean data;
     public ErrorBean error;
+
+    /**
+     * Visited share of the plan in percent, not rounded. It is 0 when nothing was planned, and
+     * goes above 100 when more was visited than planned.
+     */
+    private static double visitedPercent(int visited, int planned) {
+        if (planned <= 0) {
+            return 0;
+        }
+        return visited * 100.0 / planned;
+    }
 
     public static class ErrorBean {
         /**
@@ -95,6 +107,21 @@
             public int ppln_visited;
             public double pscore;
             public Object rvi_emp;
+
+            /**
+             * ppl_visited as a percentage of asr_planvisitppl. It is worked out from the summed
+             * counts and is not an average of the rows' percentages.
+             */
+            public double pplVisitedPercent() {
+                return visitedPercent(ppl_visited, asr_planvisitppl);
+            }
+
+            /**
+             * The same for ppln_visited and asr_planvisitppln.
+             */
+            public double pplnVisitedPercent() {
+                return visitedPercent(ppln_visited, asr_planvisitppln);
+            }
         }
 
         public static class RowsBean {
@@ -135,6 +162,20 @@
             public int ppln_visited_call_time;
             public double pscore;
             public String rvi_emp;
+
+            /**
+             * ppl_visited as a percentage of asr_planvisitppl, for this employee.
+             */
+            public double pplVisitedPercent() {
+                return visitedPercent(ppl_visited, asr_planvisitppl);
+            }
+
+            /**
+             * ppln_visited as a percentage of asr_planvisitppln, for this employee.
+             */
+            public double pplnVisitedPercent() {
+                return visitedPercent(ppln_visited, asr_planvisitppln);
+            }
         }
     }
 }
